The subscriber side of the quality tests only ever sends one kind of reading, 250 kbps of video with 15 of audio. So we only check the middle case: level 2 with a banner. Nothing shows that a healthy remote stream reports a good level and leaves the main view clear, or that a poor one reports the lowest level with exactly one banner. The publisher side already covers good, middle and poor readings. The subscriber checks should take any video and audio rate and cover the good and poor ends as well, so a regression in either direction is caught.

Today the subscriber readings come from one static helper, `subscriberStats(OpentokSubscriber)`. It loops over readings at 1, 6 and 11 seconds and sets cumulative received bytes. The rates are fixed in the arithmetic: `15 * 1000 * seconds / 8` for audio and `250 * 1000 * seconds / 8` for video. Packet counts grow at 50 and 100 per second. Both tests that use the helper therefore feed 250 and 15 kbps and expect level 2 on the `networkStats` event. With the rate fixed, the subscriber path can only ever be tested at one point on the scale.

The publisher test, in contrast, passes kbps values into `publisherStats`. It confirms that 1200/40 gives level 5 with no banner, 100/15 gives level 1 with a banner, and 250/15 gives level 2. The helper's comment says the 250/15 subscriber numbers are the same ones that rated level 2 for the publisher. That tells me the subscriber rating is meant to follow the same scale. It is probably the same evaluation code, though I have not traced it. The natural gap, then, is the two ends of that scale for subscribers.

I want the subscriber helper to take the video and audio rates the way `publisherStats` does. I considered making it stateful like `publisherStats`, with a running byte total and a last timestamp, so one test could step from poor to good. That would need per-test fields for the subscriber and would duplicate the publisher bookkeeping. The subscriber tests only need a steady rate across the three readings, so two parameters are enough. The byte formulas stay linear in seconds, only scaled by the given rate. I leave the packet counts as they are so that only the bitrate varies between cases.

Here is what the new values give. At 6 s with 1200 kbps of video, the helper sets `videoBytesReceived` to 1200 * 1000 * 6 / 8 = 900000, and audio at 40 kbps is 40 * 1000 * 6 / 8 = 30000. At 100 kbps the video bytes at 6 s are 75000. Under the present lines the value at 6 s is always 187500, whatever the test wants. With `subscriberStats(subscriber, 250, 15)` the bytes are exactly what they are now. So the existing `subscriberStatsAreEvaluatedShownAndReported` and `aSubscriberWithoutAPublisherGetsFramesAndReportsItsQuality` keep their meaning; they only spell out the rate at the call site.

For the new cases I add two tests that each start from `mainSubscriberView()`, so the banner container is the main subscriber's. The good test sends 1200/40 and expects level 5 and zero banners. It counts with `banners(container)` rather than `findViewById`, so a leftover banner from any path would fail it. The poor test sends 100/15 and expects level 1. It asserts exactly one banner, again with `banners`, so a banner shown for each of the two rated windows would show up as 2 instead of passing as non-null. That is stricter than the `assertNotNull` in the level-2 subscriber test.

As for edge cases, three readings give two five-second windows. For the publisher, 250 kbps needed two windows before level 2 was reported, so the subscriber at a steady rate across both windows should settle on the same level by the last reading. The good test cannot leave a banner pause behind, because no banner is closed. The `@After` reset of `pausingTimer` and `canShowQualityView` still covers the poor test in any case.

The Javadoc on the helper currently names 250 and 15 kbps and has to describe the parameters instead. The comment inside it should keep its worked example, now written in terms of the rate. The file header says subscriber stats "are rated and shown the same way"; I extend it to say that good subscriber readings show no banner and poor ones exactly one, so the description matches the cases.

No import changes are needed: `banners`, `lastLevel`, `mainSubscriberView`, `ViewGroup` and the assertions used are all already in the file. Other files do not refer to the helper, which is private, so changing its signature affects only the four call sites here.

@@ -3,7 +3,8 @@
  * events to the page. Publisher stats are fed as cumulative byte counts five seconds apart; a poor
  * level shows one banner, a better one replaces it, a good one removes it, and closing a banner
  * pauses further banners while levels keep being reported. Subscriber stats are rated and shown
- * the same way, also when there is no local publisher.
+ * the same way, also when there is no local publisher: good readings show no banner, middling and
+ * poor ones exactly one.
  */
 package com.galtavik.cordova;
 
@@ -132,20 +133,20 @@
         assertEquals(1f, lastLevel("localNetworkQualityLevel"), 0);
     }
 
-    /** Sends the subscriber's cumulative stats for 250 kbps of video and 15 of audio. */
-    private static void subscriberStats(OpentokSubscriber subscriber) {
-        // Readings at 1, 6 and 11 s with bytes growing linearly, e.g. 250 * 1000 * 6 / 8 = 187500
-        // video bytes at 6 s; these are the same 250 and 15 kbps that rated level 2 for the
-        // publisher.
+    /** Sends the subscriber's cumulative stats for the given kbps of video and audio. */
+    private static void subscriberStats(OpentokSubscriber subscriber, long videoKbps, long audioKbps) {
+        // Readings at 1, 6 and 11 s with bytes growing linearly at the given rates, e.g. at
+        // 250 kbps 250 * 1000 * 6 / 8 = 187500 video bytes at 6 s; the kbps passed are the same
+        // ones the publisher test rates, so they should give the same levels.
         for (long seconds : new long[] {1, 6, 11}) {
             SubscriberKit.SubscriberAudioStats audio = new SubscriberKit.SubscriberAudioStats();
             audio.timeStamp = seconds * 1000;
-            audio.audioBytesReceived = 15 * 1000 * seconds / 8;
+            audio.audioBytesReceived = audioKbps * 1000 * seconds / 8;
             audio.audioPacketsReceived = seconds * 50;
             subscriber.onAudioStats(null, audio);
             SubscriberKit.SubscriberVideoStats video = new SubscriberKit.SubscriberVideoStats();
             video.timeStamp = seconds * 1000;
-            video.videoBytesReceived = 250 * 1000 * seconds / 8;
+            video.videoBytesReceived = videoKbps * 1000 * seconds / 8;
             video.videoPacketsReceived = seconds * 100;
             subscriber.onVideoStats(null, video);
         }
@@ -155,9 +156,27 @@
     @Test
     public void subscriberStatsAreEvaluatedShownAndReported() throws Exception {
         ViewGroup container = mainSubscriberView();
-        subscriberStats(call.subscriber(streamId));
+        subscriberStats(call.subscriber(streamId), 250, 15);
         assertEquals(2f, lastLevel("networkStats"), 0);
         assertNotNull(container.findViewById(R.id.quality_video_banner));
+    }
+
+    @Test
+    public void goodSubscriberStatsReportLevelFiveWithoutABanner() throws Exception {
+        ViewGroup container = mainSubscriberView();
+        // 1200 kbps video and 40 audio, the rates that rated level 5 for the publisher.
+        subscriberStats(call.subscriber(streamId), 1200, 40);
+        assertEquals(5f, lastLevel("networkStats"), 0);
+        assertEquals(0, banners(container));
+    }
+
+    @Test
+    public void poorSubscriberStatsReportLevelOneWithOneBanner() throws Exception {
+        ViewGroup container = mainSubscriberView();
+        subscriberStats(call.subscriber(streamId), 100, 15);
+        assertEquals(1f, lastLevel("networkStats"), 0);
+        // Both five-second windows are poor, yet the banner is shown once rather than stacked.
+        assertEquals(1, banners(container));
     }
 
     @Test
@@ -169,7 +188,7 @@
         // without a local publisher.
         Page.idleFor(Duration.ofMillis(100));
         assertTrue(call.page.eventTypes(call.subscriberEvents).contains("videoDataReceived"));
-        subscriberStats(call.subscriber(streamId));
+        subscriberStats(call.subscriber(streamId), 250, 15);
         assertEquals(2f, lastLevel("networkStats"), 0);
     }
 }
